Content and novel ids are taken only from the first channel response that carries any app id. If that response has content channels but no novel channel, or no sub-channel id, the missing id stays missing until the process restarts, even when a later response supplies it. A null response, or a channel without SDK settings, can crash the scan.

Later responses should complete what is missing. Ids already in use must not change, a sub-channel id should be accepted only alongside the content app id in use, and listeners should still be told once. Incomplete responses should simply contribute nothing.

I start from what initBdCpu does once it has succeeded. The line that tests mIsBbCpuInit returns at once, before the response is looked at. The flag is set after the first response that yields any app id, whether or not that response carried all three ids. So the method treats having something as having everything, and whatever the first response lacked is never looked for again.

That matters because the three ids come from different channels. The comment in the scan says content and video channels supply the content app id and the sub-channel id, while novel channels supply the novel app id. A first response without a novel channel is perfectly ordinary, and so is a content channel without a sub-channel id. InfoStreamManager calls initBdCpu from two places, so a second, fuller response is a realistic input.

Take a first response with content app id "c1" and nothing else, then a second with content app id "c1", sub-channel id "s1" and novel app id "n1". Under the present lines the first call stores "c1", leaves the other two null and sets the flag. The second call hits the early return, so both stay null for the life of the process. With the new behaviour the second call leaves "c1" alone, starts the novel SDK with "n1", and stores "n1" and "s1".

The simplest idea would be to hold back the flag until all three ids are present. I reject it because many setups probably never have a novel channel or a sub-channel id, and then init would never complete. AggregationManager checks isBbCpuInit and implements the listener, so delaying the flag would hold it up for no reason. The flag should keep its meaning: the SDKs are started and a usable id is stored.

The other tempting route is to let every response overwrite the stored ids. That is wrong too, because the ad SDK has already been started through initBMobIfNeed with one particular content id, and loaders take that id from the manager. Swapping it midway would leave the SDK and the requests disagreeing. So the rule I want is narrow: a later response may only fill a gap, never replace a value.

The sub-channel id needs more care than the novel id, since it only makes sense together with a content app id. InfoStreamStatisticsPolicy reads both values, so a mismatched pair would probably end up in the statistics as well as in requests. I therefore accept a late sub-channel id only when the content app id found in that same response equals the stored one. If they differ, or the later response has no content app id, the gap stays open.

The awkward case is a first response that carries only a novel id, say "n1". The stored content id then falls back to "n1". If a second response brings "c1" with sub-channel id "s1", the equality test compares "c1" with "n1" and fails, so "s1" is not stored next to an id it was not found with. The content id stays "n1", as it does today, because the ad SDK is already running with it.

For a late novel id the novel SDK has to be started too, not just the string stored. At first init this happens through NovelSDKConfig.attachBaseContext, guarded by the class check and a null check on the id. I want exactly the same guards and the same arguments in the late case, so that step moves into one private helper used by both paths. Since the late path runs only while no novel id is stored, a stored id is not attached a second time.

Order matters in the late path. CpuNovelCardView reads the novel id from the manager, and the getters take no lock, so a view on another thread could pick up the id the moment it is stored. I attach first and store second, so a reader that sees a late id can rely on the attach call having returned. It also means that if the attach call throws, the id is not stored and a later response can try again.

The unlocked getters raise a visibility question as well. Until now no id was written after the flag was set; now two of them can be. I make the novel id and sub-channel id fields volatile so a late value reaches other threads. The content id keeps its plain declaration, because its write pattern does not change. Synchronizing the getters would work too, but it would make readers wait while an SDK is being started, which is a poor trade for a string.

Scanning later responses brings a new obligation. Today a null response passed after init is harmless, because the method returns before touching it. Once the scan also runs after init, response.getDataResp() would throw there, just as it already does for a null response before init. So the scan itself must treat a null response as one without channels. Before init that yields no app id, nothing is stored, and the flag stays false for the next response.

The same reasoning applies to single channels. The scan reads getAppSid directly from bean.getSDKBean(), so a content channel without that bean throws and takes every good channel after it down as well. I skip a null channel, or one without its SDK bean, and carry on. For a list holding a content channel with no bean followed by one with app id "c1", the present lines throw a NullPointerException, while the new ones find "c1".

Listeners stay as they are: onInitComplete fires once, when the flag is set, and not when a gap is filled. Calling it again would make AggregationManager run its handling twice, and the content id it reads there has not changed anyway. I put that into the interface comment, since someone waiting for the novel id could otherwise expect a second call. The comments that describe later calls as returning early also have to change, as that stops being true.

Tests should pin the gap filling with the "c1" then "c1", "s1", "n1" sequence, checking that the content id is unchanged and the listener count stays at one. A second case should use a differing content app id and expect the sub-channel id to stay null. A third should pass null before and after init, and a fourth should put a channel without an SDK bean ahead of a good one. Once both optional ids are stored, a further response with other values should alter nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the Baidu content SDK ids, and of whether that SDK and its
  * novel module are on the classpath. initBdCpu scans a channel response for the first non-empty
  * content app id, sub-channel id and novel app id, and stores them. It then starts the ad SDK and
- * the novel SDK, marks itself initialized and calls the registered listeners. The getters return
+ * the novel SDK, marks itself initialized and calls the registered listeners. Later responses only
+ * fill in a novel app id or sub-channel id that is still missing. The getters return
  * stored ids only while the matching SDK classes exist. The support checks look up a class once
  * and cache the result. initBdCpu and addCpuListener are synchronized on the instance, but the
  * getters and support checks are not.
@@ -32,11 +33,15 @@
 public class CpuManager {
     private static final String TAG = "CpuManager";
     private String mBdCpuAppSid;
-    private String mBdNovelAppSid;
-    private String mBdSubChannelId;
-    /**
-     * Set once initBdCpu stores ids; after that, later calls return early, so the ids come from
-     * the first response that yields any app id.
+    /**
+     * The novel app id and the sub-channel id may still be filled in after init has completed.
+     * They are volatile because the getters read them without holding the lock.
+     */
+    private volatile String mBdNovelAppSid;
+    private volatile String mBdSubChannelId;
+    /**
+     * Set once initBdCpu has stored the ids of the first response that yields any app id. After
+     * that, later calls never replace a stored id; they only fill in the ones still missing.
      */
     private boolean mIsBbCpuInit=false;
     /**
@@ -104,7 +109,11 @@
         DebugLogUtil.d(TAG, "initBdCpu isSupportCpuSdk:" + isSupportCpuSdk
                 +", mIsBbCpuInit:"+mIsBbCpuInit+", mBdCpuAppSid:"+mBdCpuAppSid);
         if (!isSupportCpuSdk) return;
-        if (mIsBbCpuInit) return;
+        if (mIsBbCpuInit) {
+            // The first response may have lacked some ids, so a later one can still supply them.
+            fillMissingIds(ctx, response);
+            return;
+        }
         BdAppSid bdAppSid = getBdCpuAppSid(response);
         DebugLogUtil.d(TAG, "initBdCpu bdAppSid:" + bdAppSid);
         // When neither app id was found, nothing is stored and the init flag stays false, so a
@@ -120,12 +129,7 @@
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(ctx, cpuSdkAppSid,null);
-        if (isSupportCpuNovelSdk()) {
-            if (bdAppSid.novelAppSid != null) {
-                // The cast requires the application context to be an Application instance.
-                NovelSDKConfig.attachBaseContext((Application) ctx.getApplicationContext(), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
-            }
-        }
+        attachNovelSdk(ctx, bdAppSid.novelAppSid);
         // The flag is set before notifying, so listeners that query isBbCpuInit already see true.
         mIsBbCpuInit = true;
         notifyInitComplete();
@@ -148,6 +152,42 @@
             mSupportCpuSdk = com.zz.app.todayNews.common.util.CommonUtils.findClass("com.baidu.mobads.sdk.api.BDAdConfig");
         }
         return mSupportCpuSdk;
+    }
+
+    /**
+     * Completes the stored ids from a response that arrives after init. Ids already stored are
+     * kept, because the SDKs were started with them, and the listeners are not called again.
+     * Only initBdCpu calls this, so the lock is already held.
+     */
+    private void fillMissingIds(Context ctx, @Nullable InfoStreamChannelResponse response) {
+        boolean missNovelAppSid = TextUtils.isEmpty(mBdNovelAppSid);
+        boolean missSubChannelId = TextUtils.isEmpty(mBdSubChannelId);
+        if (!missNovelAppSid && !missSubChannelId) return;
+
+        BdAppSid bdAppSid = getBdCpuAppSid(response);
+        DebugLogUtil.d(TAG, "fillMissingIds bdAppSid:" + bdAppSid);
+        if (missNovelAppSid && bdAppSid.novelAppSid != null) {
+            // Attach first, so that a getter never hands out a late novel id before the novel SDK
+            // has been started with it.
+            attachNovelSdk(ctx, bdAppSid.novelAppSid);
+            mBdNovelAppSid = bdAppSid.novelAppSid;
+        }
+        // A sub-channel id belongs to a content app id, so it is taken only when this response
+        // carries the content app id in use. They differ, for example, when init had to fall back
+        // to the novel id because the first response had no content id.
+        if (missSubChannelId && bdAppSid.subChannelId != null
+                && TextUtils.equals(bdAppSid.cpuAppSid, mBdCpuAppSid)) {
+            mBdSubChannelId = bdAppSid.subChannelId;
+        }
+    }
+
+    /**
+     * Starts the novel SDK with the given id; does nothing without an id or without that SDK.
+     */
+    private void attachNovelSdk(Context ctx, @Nullable String novelAppSid) {
+        if (!isSupportCpuNovelSdk() || novelAppSid == null) return;
+        // The cast requires the application context to be an Application instance.
+        NovelSDKConfig.attachBaseContext((Application) ctx.getApplicationContext(), novelAppSid, SmartInfoStream.getInstance().getAppName());
     }
 
     private CpuManager() {
@@ -157,13 +197,22 @@
     private BdAppSid getBdCpuAppSid(InfoStreamChannelResponse response) {
         // Walks the channels in order; for each of the three ids, the first non-empty value wins
         // and later ones are ignored.
+        if (response == null) {
+            // A missing response counts as one without channels, so every id stays null.
+            return new BdAppSid();
+        }
         List<ChannelBean> list = response.getDataResp();
         BdAppSid bdAppSid = new BdAppSid();
         if (!com.zz.app.todayNews.common.util.CommonUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ChannelBean bean = list.get(i);
+                // A channel without SDK settings has no ids to offer; the ones after it may.
+                if (bean == null || bean.getSDKBean() == null) {
+                    continue;
+                }
                 // Content and video channels supply the content app id and the sub-channel id,
-                // while novel channels supply the novel app id.
+                // while novel channels supply the novel app id. All are read from the SDK bean,
+                // which is known to exist here.
                 if (TextUtils.isEmpty(bdAppSid.cpuAppSid) && (bean.isBdCpuNativeChannel() || bean.isBdCpuVideoChannel())) {
                     if (!TextUtils.isEmpty(bean.getSDKBean().getAppSid())) {
                         bdAppSid.cpuAppSid = bean.getSDKBean().getAppSid();
@@ -212,7 +261,11 @@
     }
 
     public interface CpuListener {
-        /** 百度cpu初始化回调 */
+        /**
+         * 百度cpu初始化回调
+         * Called once, when the first usable ids are stored. The novel app id and the sub-channel
+         * id may still be missing then; there is no second call when a later response fills them in.
+         */
         void onInitComplete();
     }
 }
